When someone taps a gift card on the gift card screen without a connection, they only get the no-internet message and the tap is lost. Once the connection returns they have to find the same card in the grid and tap it again. The screen should remember the card tapped offline and, when the network is back and the screen is in front, ask whether to open it. Declining forgets the card, and opening any card online replaces the offer. Rotating the device must not lose the remembered card. Taps made online should behave as they do now.

The tap handler has two outcomes. With a network, onItemClick writes the position into RewardKeys.selectedGiftCardIndex and starts Rewards_Select_GiftCard_Cric. Without one, it calls NetworkUtils.showNoInternetMessage and returns. Nothing in the offline branch records which tile was touched, so the choice is gone as soon as the message is shown. The user has already said what they want, and the screen makes them say it again after reconnecting.

The simplest idea is to write selectedGiftCardIndex in the offline branch too. I don't want that. The header comment says the index keeps its previous value when offline, and that field is how the next screen learns which card to show, so changing it without opening that screen mixes up two meanings. A field private to this activity, pendingGiftCardIndex, can hold the unfinished tap and leave the shared one alone. AdapterView.INVALID_POSITION, which is -1, stands for no pending tap and can never collide with a real tile position.

Next comes the question of when to act on it. Checking only in onResume covers the person who goes to the system settings and comes back, but a connection can also return while the screen stays in front, for example when a weak signal recovers. In that case no resume happens. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION, registering in onResume and unregistering in onPause. The listener then lives only while the screen is usable, and no manifest entry is needed for it.

Opening the card by itself the moment the network appears would be wrong. Some time may have passed, the user may be reading the coin balance or scrolling, and a screen that jumps in unasked is unpleasant. A small dialog that asks first is better. The activity already extends AppCompatActivity, so the AlertDialog from the same support library package fits its theme without a new dependency.

Both triggers call one function, offerPendingGiftCard. It returns early when there is no pending position, when the dialog is already showing, or when NetworkUtils.isNetworkAvailable says no. The dialog check matters because the connectivity broadcast is sticky: registering in onResume usually brings a delivery right away, on top of the direct call there, and a change of network type can bring more. I keep the direct call anyway, so that the resume case does not depend on that stickiness. The connection check matters because the same broadcast also announces a lost network.

The Open button goes back through onItemClick with the pending position instead of starting the screen directly. If the connection drops again while the dialog is up, the user then gets the usual no-internet message, and the card stays pending for the next time. Not now, the back key and a touch outside the dialog all mean no, so each of them clears the field. I use the cancel listener for the last two and not a dismiss listener, because a dismissal from code must not count as a refusal.

That distinction is needed in onPause. A dialog left open while the activity is destroyed leaks its window, and rotation does exactly that. Dismissing it in onPause avoids the leak, while the pending position stays set, so the offer comes back on the next resume. To carry it across a recreation, onSaveInstanceState stores the position in the bundle and onCreate reads it back with INVALID_POSITION as the default. MainActivity_Cric starts this screen with a plain Intent, so a fresh visit begins with nothing pending.

The online path moves into openGiftCard with its order unchanged: the shared index is written first and startActivity follows. The one extra step is clearing the pending position. If someone taps one card offline, then reconnects and taps another one, they have moved on, and being asked about the first card on their return would be noise. A second offline tap simply overwrites the first, so the latest wish wins.

Take a tap on the third tile while offline, with selectedGiftCardIndex at 0 from an earlier visit. Under the present lines the message appears, the index stays 0, and reconnecting changes nothing on the screen. Under the new lines the message appears, the index still stays 0, and pendingGiftCardIndex becomes 2. When the connection returns the dialog appears. Open sets the pending value back to -1, writes 2 to the shared index and starts the selection screen. Not now sets it to -1 and leaves the index at 0.

Now take the same third tile tapped while online. Under both the present and the new lines, 2 is written to selectedGiftCardIndex and the selection screen starts, with no dialog in between. On the way back onResume refreshes the coin text as before, and offerPendingGiftCard returns at once because nothing is pending.

One thing still has to be checked: how showNoInternetMessage presents itself. If it is a dialog and not a toast, the offer could appear on top of it when the network returns quickly. That would be untidy but harmless, since each can be closed on its own. The header comment also needs a fuller ending, because it describes the offline case as nothing more than a message.

A test should pin down the offline tap first: the message is shown, the shared index is untouched and no screen starts. It should then bring the network back, once through a broadcast while resumed and once through pause and resume, and expect a single dialog each time. Beyond that, it should cover Open with a network, Open after the network has dropped again, refusal by button and by the back key, a recreation with a card pending, and an online tap that discards an older pending card.

@@ -4,15 +4,21 @@
  * network is available, stores the tapped position in the shared RewardKeys.selectedGiftCardIndex
  * and then opens Rewards_Select_GiftCard_Cric. The index travels through that shared field rather
  * than through the Intent, so it is written before the screen starts. When offline, the index
- * keeps its previous value and a no-internet message is shown.
+ * keeps its previous value, a no-internet message is shown and the tap is remembered. Once the
+ * network is back while this screen is in front, a dialog offers to open the remembered card.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,8 @@
 import unnamed.RewardCatalog
 import unnamed.RewardKeys
 
+private const val PENDING_GIFT_CARD_KEY = "pending_gift_card_index"
+
 class Rewards_GiftCard_Cric : AppCompatActivity() {
     lateinit var context: Context
 
@@ -48,6 +56,16 @@
 
     lateinit var rewardsAdapter: Rewards_Giftcard_Adapter_Cric
 
+    // Position of the card tapped while offline, INVALID_POSITION when there is none.
+    private var pendingGiftCardIndex = AdapterView.INVALID_POSITION
+    private var pendingDialog: AlertDialog? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            offerPendingGiftCard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rewards_giftcard_cric)
@@ -59,6 +77,15 @@
         showInterstitialAd()
 
         tv_activity_title.text = "Gift Card"
+
+        if(savedInstanceState != null){
+            pendingGiftCardIndex = savedInstanceState.getInt(PENDING_GIFT_CARD_KEY, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_GIFT_CARD_KEY, pendingGiftCardIndex)
     }
 
     @OnClick(R.id.iv_back)
@@ -87,14 +114,39 @@
     @OnItemClick(R.id.grid_rewards_giftcard_cric)
     internal fun onItemClick(position: Int) {
         if(NetworkUtils.isNetworkAvailable(context)){
-            val giftCardSelect = Intent(context, Rewards_Select_GiftCard_Cric::class.java)
-            // Written before startActivity so the opened screen sees this tap; for example,
-            // tapping the third tile stores 2.
-            RewardKeys.selectedGiftCardIndex = position
-            startActivity(giftCardSelect)
+            openGiftCard(position)
         }else{
+            // Remembered so the card can be offered once the network is back.
+            pendingGiftCardIndex = position
             NetworkUtils.showNoInternetMessage(context)
         }
+    }
+
+    private fun openGiftCard(position: Int) {
+        // Opening any card settles an earlier offline tap, so it is not offered again.
+        pendingGiftCardIndex = AdapterView.INVALID_POSITION
+        val giftCardSelect = Intent(context, Rewards_Select_GiftCard_Cric::class.java)
+        // Written before startActivity so the opened screen sees this tap; for example,
+        // tapping the third tile stores 2.
+        RewardKeys.selectedGiftCardIndex = position
+        startActivity(giftCardSelect)
+    }
+
+    private fun offerPendingGiftCard() {
+        if(pendingGiftCardIndex == AdapterView.INVALID_POSITION || pendingDialog?.isShowing == true){
+            return
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            return
+        }
+        // Open goes through onItemClick, so a network lost meanwhile keeps the card pending.
+        pendingDialog = AlertDialog.Builder(context)
+                .setTitle("Gift Card")
+                .setMessage("You are back online. Open the gift card you tapped?")
+                .setPositiveButton("Open") { _, _ -> onItemClick(pendingGiftCardIndex) }
+                .setNegativeButton("Not now") { _, _ -> pendingGiftCardIndex = AdapterView.INVALID_POSITION }
+                .setOnCancelListener { pendingGiftCardIndex = AdapterView.INVALID_POSITION }
+                .show()
     }
 
     override fun onResume() {
@@ -102,5 +154,15 @@
         // Reloaded on each resume from appPointKey, defaulting to "0", so a balance changed on the
         // selection screen is shown on return.
         tv_coin.text = PrefsHelper.getString(context, RewardKeys.appPointKey, "0") + " Coins"
+
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        offerPendingGiftCard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(networkReceiver)
+        // Only the dialog goes; the pending card is kept and offered again on the next resume.
+        pendingDialog?.dismiss()
     }
 }
